The paper frame routine repeats the same drawing call over and over. Every right-side piece spells out the same source offset, mirror transform and anchor flags. Every top border tile is followed by a near-identical bottom tile call. The inner side strips sit under two separate `n3 >= 20` checks one after the other. Adjusting a border offset or the right-side anchoring therefore means touching many lines, and one of them is easy to miss. The frame should be drawn by shorter, clearer code that produces exactly the same pixels, in the same order, for every size callers pass.

drawFrame builds the frame in stages: a white fill, then top and bottom tiles laid outward from the centre, then partial tiles at the ends, then inner side strips with caps, then outer columns with corners, and finally four corner ornaments. Almost every stage issues its calls in pairs, and both halves of a pair carry the same boilerplate.

The top and bottom tiles always come together. paperImages[5] is drawn at n2 + 5 and paperImages[6] at n2 + n5 - 5 - 8, with the same x. That pair is written out twice inside the tile loop and then twice more, as drawRegion calls with width n10, for the partial tiles. The right-hand pieces are worse. Each is a drawRegion of the image's top-left w by h region, with transform 2 and anchor Painter.FLAG_8 | Painter.FLAG_16. The only things that change between them are the image, the size, the x and the y. The top-right ornament uses the same shape, and so does the bottom-right one with transform 7.

I want three small private static helpers next to drawFrame.
- One draws a full top tile and its bottom partner at one x.
- One draws the leftmost width pixels of both tiles at one x.
- One draws a region of an image through a given transform with the right-side anchor.

I am keeping the full-tile helper separate from the partial one on purpose. Folding them together would mean drawing full tiles through drawRegion with a fixed width of 30. That is only the same if the tile images are exactly 30 pixels wide, and nothing here guarantees it. Keeping drawImage for full tiles leaves their output exactly as it is.

I also want two locals for the border rows, computed once after the even-height bump: the top row at n2 + 5 and the bottom row at n2 + n5 - 5 - 8. The white fill starts at n2 + 5 as well, so it can use the top local. The left inner cap, which is drawn at n2 + 5 today, can use it too.

The two back-to-back `if (n3 >= 20)` blocks become one block. Nothing between them changes n3, so the test gives the same answer both times. The statement order inside the merged block stays the same: right strip loop, right top cap, right bottom cap, left strip loop, left top cap, left bottom cap. That matters because pieces may overlap, and the later one wins. I keep the two loop bounds distinct, n5 - 38 for the right strip and n5 - 37 for the left. They really do differ, and although n5 is always odd here, so both give the same number of strip segments, the merge must not quietly make them equal.

The same caution applies to draw order elsewhere. In the tile loop the old order is: top right, bottom right, then top left and bottom left when i is not zero. The helper draws top before bottom, so calling it for the right x and then the left x gives the same sequence. The partial tiles keep the same order for the same reason.

The partial-tile condition `n10 != 0 && n10 > 0` reduces to `n10 > 0`. The existing comment, that widths under 30 give a zero or negative remainder and skip the step, stays accurate. Its numbers follow from n10 = (n3 / 2 - 15) % 30 and are untouched.

The ornaments need only a small change. The top-right and bottom-right ones go through the transform helper with transforms 2 and 7. The bottom-left one uses a different anchor, Painter.FLAG_16 | Painter.FLAG_4, so it stays an explicit drawRegion. Giving the helper an anchor parameter for a single call would bring back the clutter I am removing. The opening class comment, which says the right-side pieces are left-side images drawn through drawRegion with a transform, stays true.

Worked example: drawFrame at x, y with width 100 and height 60.
- Height 60 becomes 61, so the top row is at y + 5 and the bottom row at y + 48.
- n7 is 35, so the loop runs for i = 0 and i = 30 and leaves n6 at 45.
- Full tiles land at x + 35, then x + 65 and x + 5.
- n10 is 5, so partial tiles go at x + 95 and x + 0, both 5 pixels wide.
- Width 100 passes the strip check.
Both the old and new versions compute exactly these positions, because only the spelling of the calls changes.

Second example: width 10, height 40.
- n7 clamps to 0, so only the centre tile at x - 10 is drawn.
- n10 is -10 % 30, which is -10, so the partial step is skipped.
- Width 10 fails the strip check.
- The outer columns and ornaments are still drawn, as before.

The callers, the speech bubble and the main canvas panel, call the static drawFrame with a painter and four ints. The signature, the static paperImages array, drawCount and the constructor stay as they are, so nothing outside the class needs to change. Every new helper is private.

A useful test records the sequence of drawImage and drawRegion calls on a stub painter for a few sizes and compares it call for call. Sizes worth covering are 100x60, 10x40, 20x61 and a wide 300x200 frame. The comparison should check each call's image index, region, transform, coordinates and anchor, and the order of calls.

@@ -28,6 +28,24 @@
         }
     }
 
+    // Draws one full top border tile and the matching bottom tile at the same x.
+    private static void drawBorderTiles(final Painter painter, final int x, final int top, final int bottom) {
+        painter.drawImage(PaperPanel.paperImages[5], x, top, 0);
+        painter.drawImage(PaperPanel.paperImages[6], x, bottom, 0);
+    }
+
+    // Draws the leftmost width pixels of the top and bottom border tiles at the same x.
+    private static void drawPartialBorderTiles(final Painter painter, final int x, final int top, final int bottom, final int width) {
+        painter.drawRegion(PaperPanel.paperImages[5], 0, 0, width, 8, 0, x, top, 0);
+        painter.drawRegion(PaperPanel.paperImages[6], 0, 0, width, 8, 0, x, bottom, 0);
+    }
+
+    // Draws the top-left width by height region of an image through a transform, anchored the
+    // way every right-side piece is.
+    private static void drawTransformed(final Painter painter, final Image image, final int width, final int height, final int transform, final int x, final int y) {
+        painter.drawRegion(image, 0, 0, width, height, transform, x, y, Painter.FLAG_8 | Painter.FLAG_16);
+    }
+
     public static void drawFrame(final Painter painter, final int n, final int n2, final int n3, final int n4) {
         int n5 = n4;
         // An even height is raised by one, so 60 draws as 61.
@@ -35,7 +53,9 @@
             ++n5;
         }
         painter.setColor(16777215);
-        painter.fillRect(n, n2 + 5, n3, n5 - 10);
+        final int borderTop = n2 + 5;
+        final int borderBottom = n2 + n5 - 5 - 8;
+        painter.fillRect(n, borderTop, n3, n5 - 10);
         // n6 ends as the distance from the centre to the outer edge of the last full tile.
         int n6 = 15;
         int n7;
@@ -44,45 +64,39 @@
         }
         // top and bottom border tiles, mirrored around the centre
         for (int i = 0; i <= n7; i += 30) {
-            painter.drawImage(PaperPanel.paperImages[5], n + n3 / 2 + i - 15, n2 + 5, 0);
-            painter.drawImage(PaperPanel.paperImages[6], n + n3 / 2 + i - 15, n2 + n5 - 5 - 8, 0);
+            drawBorderTiles(painter, n + n3 / 2 + i - 15, borderTop, borderBottom);
             if (i != 0) {
-                painter.drawImage(PaperPanel.paperImages[5], n + n3 / 2 - i - 15, n2 + 5, 0);
-                painter.drawImage(PaperPanel.paperImages[6], n + n3 / 2 - i - 15, n2 + n5 - 5 - 8, 0);
+                drawBorderTiles(painter, n + n3 / 2 - i - 15, borderTop, borderBottom);
             }
             n6 = i + 15;
         }
         final int n10;
         // The leftover, 5 px for width 100, is drawn as a partial tile at each end, at x+95 and
         // x+0. Widths under 30 give a zero or negative remainder and skip this step.
-        if ((n10 = (n3 / 2 - 15) % 30) != 0 && n10 > 0) {
-            painter.drawRegion(PaperPanel.paperImages[5], 0, 0, n10, 8, 0, n + n3 / 2 + n6, n2 + 5, 0);
-            painter.drawRegion(PaperPanel.paperImages[6], 0, 0, n10, 8, 0, n + n3 / 2 + n6, n2 + n5 - 5 - 8, 0);
-            painter.drawRegion(PaperPanel.paperImages[5], 0, 0, n10, 8, 0, n + n3 / 2 - n6 - n10, n2 + 5, 0);
-            painter.drawRegion(PaperPanel.paperImages[6], 0, 0, n10, 8, 0, n + n3 / 2 - n6 - n10, n2 + n5 - 5 - 8, 0);
+        if ((n10 = (n3 / 2 - 15) % 30) > 0) {
+            drawPartialBorderTiles(painter, n + n3 / 2 + n6, borderTop, borderBottom, n10);
+            drawPartialBorderTiles(painter, n + n3 / 2 - n6 - n10, borderTop, borderBottom, n10);
         }
         // The inner side strips and their caps are drawn only for widths of at least 20.
         if (n3 >= 20) {
             for (int j = 0; j < n5 - 38; j += 10) {
-                painter.drawRegion(PaperPanel.paperImages[7], 0, 0, 8, 10, 2, n + n3, n2 + 19 + j, Painter.FLAG_8 | Painter.FLAG_16);
+                drawTransformed(painter, PaperPanel.paperImages[7], 8, 10, 2, n + n3, n2 + 19 + j);
             }
-            painter.drawRegion(PaperPanel.paperImages[3], 0, 0, 8, 16, 2, n + n3, n2 + 5, Painter.FLAG_8 | Painter.FLAG_16);
-            painter.drawRegion(PaperPanel.paperImages[4], 0, 0, 8, 17, 2, n + n3, n2 + n5 - 6 - 16, Painter.FLAG_8 | Painter.FLAG_16);
-        }
-        if (n3 >= 20) {
+            drawTransformed(painter, PaperPanel.paperImages[3], 8, 16, 2, n + n3, borderTop);
+            drawTransformed(painter, PaperPanel.paperImages[4], 8, 17, 2, n + n3, n2 + n5 - 6 - 16);
             for (int k = 0; k < n5 - 37; k += 10) {
                 painter.drawImage(PaperPanel.paperImages[7], n, n2 + 19 + k, 0);
             }
-            painter.drawImage(PaperPanel.paperImages[3], n, n2 + 5, 0);
+            painter.drawImage(PaperPanel.paperImages[3], n, borderTop, 0);
             painter.drawImage(PaperPanel.paperImages[4], n, n2 + n5 - 6 - 16, 0);
         }
         // For any width, the outer columns sit 14 px outside each side, with 19 px corner pieces
         // at top and bottom.
         for (int l = 0; l < n5 - 37; l += 10) {
-            painter.drawRegion(PaperPanel.paperImages[1], 0, 0, 14, 10, 2, n + n3 + 14, n2 + 19 + l, Painter.FLAG_8 | Painter.FLAG_16);
+            drawTransformed(painter, PaperPanel.paperImages[1], 14, 10, 2, n + n3 + 14, n2 + 19 + l);
         }
-        painter.drawRegion(PaperPanel.paperImages[0], 0, 0, 14, 19, 2, n + n3 + 14, n2, Painter.FLAG_8 | Painter.FLAG_16);
-        painter.drawRegion(PaperPanel.paperImages[2], 0, 0, 14, 19, 2, n + n3 + 14, n2 + n5 - 19, Painter.FLAG_8 | Painter.FLAG_16);
+        drawTransformed(painter, PaperPanel.paperImages[0], 14, 19, 2, n + n3 + 14, n2);
+        drawTransformed(painter, PaperPanel.paperImages[2], 14, 19, 2, n + n3 + 14, n2 + n5 - 19);
         for (int n11 = 0; n11 < n5 - 38; n11 += 10) {
             painter.drawImage(PaperPanel.paperImages[1], n - 14, n2 + 19 + n11, 0);
         }
@@ -90,9 +104,9 @@
         painter.drawImage(PaperPanel.paperImages[2], n - 14, n2 + n5 - 19, 0);
         // Corner ornaments sit 9 px below the top and 25 px above the bottom on both sides; the
         // other three are drawn through transforms 2, 7 and 1.
-        painter.drawRegion(PaperPanel.paperImages[8], 0, 0, 16, 16, 2, n + n3, n2 + 9, Painter.FLAG_8 | Painter.FLAG_16);
+        drawTransformed(painter, PaperPanel.paperImages[8], 16, 16, 2, n + n3, n2 + 9);
         painter.drawImage(PaperPanel.paperImages[8], n, n2 + 9, 0);
-        painter.drawRegion(PaperPanel.paperImages[8], 0, 0, 16, 16, 7, n + n3, n2 + n5 - 25, Painter.FLAG_8 | Painter.FLAG_16);
+        drawTransformed(painter, PaperPanel.paperImages[8], 16, 16, 7, n + n3, n2 + n5 - 25);
         painter.drawRegion(PaperPanel.paperImages[8], 0, 0, 16, 16, 1, n, n2 + n5 - 25, Painter.FLAG_16 | Painter.FLAG_4);
     }
 }
